The shake detection is the app's second way of counting, but its tests only ever feed one jump size, 15 over gravity. Nothing pins down how big a sudden jump has to be before it counts, that a phone lying still or tilting slowly never counts, or that a quick burst of readings is dropped as a whole. Nothing checks that shakes and taps add to the same counter, or that shakes stop counting once the activity is destroyed. A change to the filter's weighting or threshold could slip through unnoticed. The filter's edges should be covered as firmly as the taps are.

The shake tests today drive the filter with one magnitude only, gravity plus 15. The four-shake test documents the filter's path for that input in a comment: it reads 15, 13.5, 12.15 and 10.9, and only the first three are over 12, so the counter ends at "3". That one sequence shows two facts about the filter. A jump from gravity puts the filter at the size of the jump. Each further reading at the same level makes it fall by a tenth. It says nothing about where the line at 12 really lies for a fresh jump, and nothing about readings that rise gradually.

This gap matters because the threshold and the weighting are the two numbers most likely to be tuned. If someone lowered the threshold to 10, or changed the weight from 0.9 to 0.95, the existing test might still pass or fail for a reason unrelated to what changed. Only a jump of 15 is exercised, and 15 is comfortably over any plausible threshold. I want cases that sit just either side of 12 and cases that separate a sudden change from a slow one.

I add two named magnitudes next to JUMP. SMALL_JUMP is gravity plus 11, and JUST_OVER is gravity plus 13. These are the whole numbers around 12 that I can reason about safely in float. Gravity plus exactly 12 would land on the boundary itself. There, the float subtraction inside the filter could round either way, so the test would be checking rounding rather than the threshold. With 11 and 13, the filter is a full unit away from 12 on each side.

A jump of 11 from gravity puts the filter at 11, which is not over 12, so the counter must stay at "0". If the reading is held, the filter falls to 9.9, so it stays at "0". A jump of 13 puts the filter at 13 and counts once. Held for one more reading, the filter falls by a tenth to 11.7, below 12, so the counter stays at "1". Under the current lines no test makes either claim. With the new tests, a threshold raised to 14 breaks the second case, and a threshold lowered to 10 breaks the first.

The slow-rise case is the one that best shows what the filter is for. I start at gravity and then step up by 1 per reading, fifteen times, until the reading equals JUMP. Each step adds 1 to the filter while the old value decays by a tenth. After fifteen steps the filter is the sum of 0.9 to the powers 0 through 14, which is about 7.94, comfortably under 8 and well under 12. The same overall rise of 15 counts at once when it comes in one reading. The test then holds at JUMP for two more readings, which lets the filter fall to about 7.15 and 6.43, so the counter stays "0". That contrast pins down that suddenness, not size, triggers a count. A filter rewritten to compare the raw reading against a fixed level would fail this test.

A steady phone needs its own case. Five gravity readings in a row should leave the counter at "0". The existing tests already show that one gravity reading gives "0". They also show the next jump reads as 15, so the filter is at 0 after that reading. Further identical readings add nothing, so it should stay there. The case is cheap, and it guards against a filter that drifts on its own.

The bursts come next. The drop window is 50 ms, per the comment inside shake, which sleeps 60 ms before sending. The existing window test sends a single reading inside the window. I send three jumps back to back with no sleep between them. Whether the window is measured from the last accepted reading or from the last one received, three immediate sends all fall inside it, so the counter stays "0". The follow-up shake after a proper wait must then count and give "1". It can only do so if the dropped readings did not move the filter's stored level to JUMP. If they had, the follow-up jump would be a change of 0.

For the lifecycle, two cases round things out. First, taps and shakes should add to one counter. Two taps give "2", then a gravity reading and a jump add one more for "3", and a further tap gives "4". Both paths write the same counter view that counter reads. The app presents a single count, so this is probably the intended behaviour, and a refactor that gave shakes their own tally would break it. Second, after pause, stop and destroy, a jump must leave the counter at "0". The existing resume test shows that pausing stops the counting. Destroy comes after pause, so the same should hold, but nothing checks it today.

I considered testing what happens when the reading drops back to gravity after a jump. That reading is where a signed change and an absolute change in the filter would differ sharply. But nothing in these tests shows which the filter uses, and guessing would write a test against behaviour I cannot see. I leave that out rather than pin a guess. For the same reason I stay away from whether a shake starts a player or shows the quiet-volume toast. Those are tap behaviours as far as these tests show.

I also considered a parameterised runner for the threshold cases. The file uses the plain Robolectric runner and one scenario per method, with comments giving the filter's values. Separate methods in that style keep each failure message pointing at one named edge. To keep the sequences readable, I add a small helper that shakes once per magnitude in order. It simply loops over shake, so each reading still waits past the drop window, and shakeAll(SensorManager.GRAVITY_EARTH, JUST_OVER) reads as the scenario it is. I leave the existing four-shake loop alone. It already reads clearly, and rewriting it would not sharpen it.

The header comment describes what the checks cover. I extend it with a sentence naming the filter edges, so that it does not undersell the file. No existing check is loosened or removed. The new methods only add assertions.

Timing cost stays acceptable. Each shake sleeps 60 ms. The slow-rise test makes eighteen shakes, about a second. The others make one to five each. The burst test relies on three send calls finishing within 50 ms of the last accepted reading. The existing window test already relies on the same thing for one send, and three in-process calls are far quicker than that.

No new imports are needed. The new tests use only SensorManager.GRAVITY_EARTH, the existing helpers, controller's pause, stop and destroy as already chained in the tap test, and assertEquals. Every assertion compares the counter text, as the other shake tests do.

@@ -3,7 +3,9 @@
  * taps, music volume changes, lifecycle steps and fake accelerometer readings. Each check reads
  * back the counter text, the playing state of the activity's mp entries, and the toasts shown. The
  * accelerometer is added to the sensor manager before the activity is set up, and readings go
- * through the activity's own sensor manager.
+ * through the activity's own sensor manager. The shake checks also cover the edges of the filter:
+ * jumps either side of its threshold of 12, steady and slowly rising readings, bursts inside the
+ * drop window, and shakes mixed with taps or sent after the activity is gone.
  */
 package com.raldavel;
 
@@ -44,6 +46,10 @@
     Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     /** A reading 15 over gravity: the shake that the filter counts. */
     static final float JUMP = SensorManager.GRAVITY_EARTH + 15;
+    /** A reading 11 over gravity: a sudden jump that still leaves the filter under 12. */
+    static final float SMALL_JUMP = SensorManager.GRAVITY_EARTH + 11;
+    /** A reading 13 over gravity: the smallest whole jump that takes the filter over 12. */
+    static final float JUST_OVER = SensorManager.GRAVITY_EARTH + 13;
 
     /** Starts the app as the launcher does, on a phone with an accelerometer. */
     @Before
@@ -89,6 +95,11 @@
     void shake(float magnitude) throws InterruptedException {
         Thread.sleep(60); // past the 50 ms in which a further event is dropped
         send(magnitude);
+    }
+
+    /** Shakes once per magnitude, in order, each one past the drop window. */
+    void shakeAll(float... magnitudes) throws InterruptedException {
+        for (float magnitude : magnitudes) shake(magnitude);
     }
 
     @Test
@@ -145,11 +156,62 @@
     }
 
     @Test
+    public void jumpUnderTwelveDoesNotCount() throws InterruptedException {
+        // A sudden jump of 11 puts the filter at 11, which is not over 12. Held there, the filter
+        // falls to 9.9, so nothing counts.
+        shakeAll(SensorManager.GRAVITY_EARTH, SMALL_JUMP);
+        assertEquals("0", counter());
+        shake(SMALL_JUMP);
+        assertEquals("0", counter());
+    }
+
+    @Test
+    public void jumpJustOverTwelveCountsOnce() throws InterruptedException {
+        // A jump of 13 puts the filter at 13 and counts. Held there, the filter falls by a tenth
+        // to 11.7, so the second reading adds nothing.
+        shakeAll(SensorManager.GRAVITY_EARTH, JUST_OVER);
+        assertEquals("1", counter());
+        shake(JUST_OVER);
+        assertEquals("1", counter());
+    }
+
+    @Test
+    public void steadyReadingsNeverCount() throws InterruptedException {
+        // A phone lying still reads gravity every time, so the filter never leaves 0.
+        for (int i = 0; i < 5; i++) shake(SensorManager.GRAVITY_EARTH);
+        assertEquals("0", counter());
+    }
+
+    @Test
+    public void slowRiseToAShakeNeverCounts() throws InterruptedException {
+        // Rising to JUMP one step at a time keeps the filter under 8, although the same rise in
+        // one reading counts: a shake is a sudden change, not a large reading.
+        shake(SensorManager.GRAVITY_EARTH);
+        for (int step = 1; step <= 15; step++) shake(SensorManager.GRAVITY_EARTH + step);
+        assertEquals("0", counter());
+        // Held at that level, the filter only falls further.
+        shakeAll(JUMP, JUMP);
+        assertEquals("0", counter());
+    }
+
+    @Test
     public void eventWithin50MillisecondsIsDropped() throws InterruptedException {
         shake(SensorManager.GRAVITY_EARTH);
         // This reading comes less than 50 ms after the one before, so the counter stays at 0. The
         // next, waited-for shake counts.
         send(JUMP);
+        assertEquals("0", counter());
+        shake(JUMP);
+        assertEquals("1", counter());
+    }
+
+    @Test
+    public void burstInsideTheWindowIsDroppedWhole() throws InterruptedException {
+        // Three jumps sent back to back all fall inside the window and add nothing. The next,
+        // waited-for jump still reads as a change of 15 from gravity, so the dropped readings did
+        // not move the filter.
+        shake(SensorManager.GRAVITY_EARTH);
+        for (int i = 0; i < 3; i++) send(JUMP);
         assertEquals("0", counter());
         shake(JUMP);
         assertEquals("1", counter());
@@ -166,4 +228,22 @@
         shake(JUMP);
         assertEquals("1", counter());
     }
+
+    @Test
+    public void shakesAndTapsAddToOneCounter() throws InterruptedException {
+        // Taps and shakes both move the one counter on screen, in either order.
+        tap(2);
+        shakeAll(SensorManager.GRAVITY_EARTH, JUMP);
+        assertEquals("3", counter());
+        tap(1);
+        assertEquals("4", counter());
+    }
+
+    @Test
+    public void shakeAfterDestroyIsIgnored() throws InterruptedException {
+        // Once the activity is gone, a shake that would count leaves the counter alone.
+        controller.pause().stop().destroy();
+        shake(JUMP);
+        assertEquals("0", counter());
+    }
 }
